Working out which resource a command targets is harder to follow than it should be. getResourceFromExecutionEvent threads one loosely typed variable through the selection loop and several nested branches, so it is not obvious which source wins. Make the order of lookup readable and keep the result properly typed throughout. Handlers must get exactly the same resource, or null, as they do today.

The method keeps its answer in an Object called o, although everything stored there is an IResource or an IProject. That forces a cast on the final return and means the compiler cannot check the assignments. The same variable also steers control flow: it ends the selection loop through the o == null test in the for header, and then decides whether the active part is consulted at all. To see what the method returns, a reader has to track o through the loop and up to three levels of nested conditions.

I want each source to return as soon as it has an answer. The loop returns the first non-null adapted resource; reaching the code after it then means the selection gave nothing, so the o == null wrapper goes away and the fallback moves out one level. With no stop condition left in the header, I can iterate over strsel.toList() directly, which leaves the Iterator import unused, so that goes too. Moving the fallback into a method of its own is the other obvious route, but once the nesting is gone the body is short enough to read top to bottom, and an extra method would only spread the order of lookup over two places.

The subtle part is the SystemStatusView branch. Today, when that view is active and no marker is selected, the editor is not tried, because it sits in the else. The flattened form must therefore return null from inside the view branch instead of falling through to the editor check. In the editor branch, the null test before instanceof is redundant, since instanceof is false for null, and the cast before getEditorInput is unnecessary because IEditorPart already declares it. An input that does not adapt to IResource still fails at inputResource.getProject() as it does now; changing that would be a behaviour change and does not belong here.

Take a selection of three elements: a plain string, an adaptable that returns null for IResource, and a file a.c. At present o stays null for the first two, becomes a.c on the third, skips the fallback and is cast on return. Under the new loop the first two are passed over and a.c is returned directly. Now take an empty selection with SystemStatusView active, zero selected markers and a parameter editor open: at present o is never assigned and null comes back; with the new lines the length test picks null, and the open editor is again ignored.

TestCParserHandler calls this method directly, while RetargetDevice and ShowParamTableHandler ask for a project, which probably resolves through it, so the signature and results have to hold. Tests should pin down that the first adaptable resource wins over later ones, that a selected marker's resource is returned for the status view, that the view with no markers gives null even with an editor open, and that an active FXParamsMultiPageEditorPart gives the project and not the input file.

@@ -8,8 +8,6 @@
 
 import eu.veltanix.xltp.ui.fxMultiPageEditor.FXParamsMultiPageEditorPart;
 import eu.veltanix.xltp.ui.systemStatus.SystemStatusView;
-
-import java.util.Iterator;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -35,32 +33,28 @@
 	public IResource getResourceFromExecutionEvent(ExecutionEvent event) {
 		// get the current selection and use this to get the active menu selected
 		// resource, from the active part (view)
-		Object o = null;
 		IStructuredSelection strsel = HandlerUtil.getCurrentStructuredSelection(event);
-		// The loop condition stops at the first adapted resource, so later selected items are
-		// ignored.
-		for (Iterator<?> item = strsel.iterator(); o == null && item.hasNext();) {
-			Object current = item.next();
+		// The first adapted resource is returned, so later selected items are ignored.
+		for (Object current : strsel.toList()) {
 			if (current instanceof IAdaptable) {
-				o = (IResource) ((IAdaptable) current).getAdapter(IResource.class);
+				IResource resource = (IResource) ((IAdaptable) current).getAdapter(IResource.class);
+				if (resource != null)
+					return resource;
 			}
 		}
-		if (o == null) {
-			IWorkbenchPart part = HandlerUtil.getActivePart(event);
-			if (part instanceof SystemStatusView) {
-				IMarker[] selectedMarkers = ((SystemStatusView) part).getSelectedMarkers();
-				if (selectedMarkers.length > 0)
-					o = selectedMarkers[0].getResource();
-			} else {
-				IEditorPart editorPart = HandlerUtil.getActiveEditor(event);
-				if (editorPart != null && editorPart instanceof FXParamsMultiPageEditorPart) {
-					IEditorInput input = ((FXParamsMultiPageEditorPart) editorPart).getEditorInput();
-					IResource inputResource = (IResource) input.getAdapter(IResource.class);
-					o = inputResource.getProject();
-				}
-			}
+		IWorkbenchPart part = HandlerUtil.getActivePart(event);
+		if (part instanceof SystemStatusView) {
+			// Without a selected marker the active editor is deliberately not consulted.
+			IMarker[] selectedMarkers = ((SystemStatusView) part).getSelectedMarkers();
+			return (selectedMarkers.length > 0) ? selectedMarkers[0].getResource() : null;
 		}
-		return (IResource) o;
+		IEditorPart editorPart = HandlerUtil.getActiveEditor(event);
+		if (editorPart instanceof FXParamsMultiPageEditorPart) {
+			IEditorInput input = editorPart.getEditorInput();
+			IResource inputResource = (IResource) input.getAdapter(IResource.class);
+			return inputResource.getProject();
+		}
+		return null;
 	}
 
 	/**
